In the Russian weather bundle, each preference identifier is typed out in full twice, once in the key for its title and once in the key for its description. The keys for the error and info messages exist only as bare strings, although the exception keys already have names. A slip in any of these compiles cleanly, and the Russian text then silently goes missing at lookup. Each preference identifier should be spelled in one place only, and the error and info keys should be available to Java code by name. Every key and every Russian text must stay exactly as it is.

The rows of this bundle are pairs of a key and a Russian text, and the key is the only thing that connects a text to the code or the container that asks for it. For the uncaught exceptions that connection already has a name: PROCESSACTION_EXCEPTION and DOEDIT_EXCEPTION are constants, and the comment beside them says that their values are keys while the Russian text lives in the contents array. The preference rows and the error and info rows do not follow that habit. They carry their keys as string literals.

The preference rows are the more awkward of the two groups. Each preference has a title row and a description row, and both keys repeat a long standard prefix followed by the preference identifier. So "city-preference" appears twice, as do "favorite-cities", "forecast-day-preference", "view-preference" and "search-preference". That makes ten long literals built from only seven distinct pieces, namely two prefixes and five identifiers. Nothing ties the two rows of one preference together except careful typing.

The trouble with a mistake here is how quiet it is. Suppose the description key for the city preference were typed as "javax.portlet.preference.description.city-prefrence". The class still compiles and the bundle still loads. A lookup of the correct key finds no row in this bundle, and the search goes on to the parent bundle, which probably holds default-language text. A Russian user would then see a Russian title with a foreign description beside it, and nothing would report an error.

With the identifier held in CITY_PREFERENCE, the same slip in a row becomes a reference to a name that does not exist, and the compiler rejects it. A typo in the constant's own value is still possible, because no Java compiler can compare it with the portlet descriptor. It would, however, hit the title and the description together, and there is only one line to compare with the declaration. That is a smaller promise than full checking, but it is one the language can keep.

I split the preference keys into a prefix and an identifier instead of declaring ten complete key constants. Ten constants would move the repetition to the top of the class without removing it, since each identifier would still be typed twice. With PREFERENCE_NAME + CITY_PREFERENCE and PREFERENCE_DESCRIPTION + CITY_PREFERENCE, the pairing can be read straight off the two rows. The prefixes end with their dot, so a row needs no separator of its own, and I say so in the comment, because a forgotten dot would break all five titles or all five descriptions at once.

Another way would be a small helper that takes an identifier, a title and a description and produces both rows. I decide against it. The table is a two-dimensional array literal with one row per key, so a helper returning two rows would have to be flattened into it afterwards, and the plain table would turn into assembly code. A translator who opens this file should still see a key on the left and a Russian text on the right, and concatenating two constants keeps that shape.

Visibility differs between the two groups on purpose. The message keys become public, because the exception keys are public and portlet code that asks for a message is the natural user of such a name. The prefixes and preference identifiers stay private. They exist to build the rows here, and publishing them would invite other classes to treat a Russian translation as the authority on preference names, a role that belongs to the portlet descriptor.

Nothing changes for a lookup. Asking for "javax.portlet.preference.name.city-preference" gives "Настройка города" today. Under the new rows, "javax.portlet.preference.name." joined to "city-preference" yields that same key with the same text. In the same way, "no-data" gives "Нет данных" before and after, whether the caller passes the literal or NO_DATA. Code that keeps using literals therefore needs no attention, and moving it to the names can happen separately.

The read-only text deserves a note of its own, because it is the only one of the six messages with a placeholder. Formatted with "city-preference" as its argument, it reads: Настройка  "city-preference" предназначена только для чтения и не может быть изменена. The two spaces after the first word are in the text today, and I leave them, because the aim here is the keys and not the wording. The need for an argument is easy to miss from a bare key, so the comment on READ_ONLY_ERROR states it. The two texts wrapped in bold tags get a similar remark, since whoever uses those names has to render the result as markup.

Initialisation order is worth a moment's thought, since the table is filled from other fields of the same class. All the new fields are final strings set from literals, so they are compile-time constants, and so are the concatenations of a prefix and an identifier. The compiler folds them into complete key strings, so no row can pick up a null because of where a field is declared. For the same reason, the joining costs nothing at run time.

Other locales probably contain the same literals in the same arrangement. They do not have to follow at once, because the key strings themselves do not move and the translations go on matching one another by value. If the sibling files are tidied later, the same names should be used there, so that a reader can compare two languages row by row.

A test should fix the key strings as literals and not through the new names, otherwise a wrong constant would be confirmed by itself. It should ask this bundle for all ten preference keys and all six message keys and check that each comes from the Russian table and not from a parent, which handleGetObject allows because it looks only in the bundle itself. It should also compare NO_DATA and its five neighbours with their literal values, and format the read-only message with one argument to show that the placeholder is still filled.

@@ -22,6 +22,40 @@
      */
     public static final String PROCESSACTION_EXCEPTION = "processAction-exception";
     public static final String DOEDIT_EXCEPTION = "doEdit-exception";
+
+    //
+    //	Errors and info
+    //
+    /**
+     * The texts for the next two keys contain HTML markup and must be rendered as such.
+     */
+    public static final String PROCESS_REQUEST_ERROR = "process-request-error";
+    public static final String GET_DATA_ERROR = "get-data-error";
+
+    public static final String CITY_NOT_FOUND_ERROR = "city-not-found-error";
+    /**
+     * The text for this key takes one argument, the name of the preference that cannot be changed.
+     */
+    public static final String READ_ONLY_ERROR = "read-only-error";
+    public static final String DUPLICATE_CITY_ERROR = "duplicate-city-error";
+    public static final String NO_DATA = "no-data";
+
+    /**
+     * Standard key prefixes for the title and the description of a preference. The preference
+     * identifier follows the prefix directly, so the trailing dot belongs here.
+     */
+    private static final String PREFERENCE_NAME = "javax.portlet.preference.name.";
+    private static final String PREFERENCE_DESCRIPTION = "javax.portlet.preference.description.";
+
+    /**
+     * Preference identifiers, exactly as declared in the portlet.xml. Each one is spelled only
+     * here, so the title and the description of a preference always share the same identifier.
+     */
+    private static final String CITY_PREFERENCE = "city-preference";
+    private static final String FAVORITE_CITIES = "favorite-cities";
+    private static final String FORECAST_DAY_PREFERENCE = "forecast-day-preference";
+    private static final String VIEW_PREFERENCE = "view-preference";
+    private static final String SEARCH_PREFERENCE = "search-preference";
     
     /**
 	 * Returns an array of Resource Bundle Name/Value pairs in ListResourceBundle's required data structure.
@@ -68,32 +102,32 @@
     /**
      * Title and description of the "City Preference" setting
      */
-    {"javax.portlet.preference.name.city-preference", "Настройка города"},
-    {"javax.portlet.preference.description.city-preference", "Город по умолчанию при просмотре погоды."},
+    {PREFERENCE_NAME + CITY_PREFERENCE, "Настройка города"},
+    {PREFERENCE_DESCRIPTION + CITY_PREFERENCE, "Город по умолчанию при просмотре погоды."},
     
     /**
      * Title and description of the "Cities" setting
      */    
-    {"javax.portlet.preference.name.favorite-cities", "Избранные города"},
-    {"javax.portlet.preference.description.favorite-cities", "Список городов для упрощения настройки города"},
+    {PREFERENCE_NAME + FAVORITE_CITIES, "Избранные города"},
+    {PREFERENCE_DESCRIPTION + FAVORITE_CITIES, "Список городов для упрощения настройки города"},
    
     /**
      * Title and description of the "Forecast Day" setting
      */    
-    {"javax.portlet.preference.name.forecast-day-preference", "Настройка дальности прогноза"},
-    {"javax.portlet.preference.description.forecast-day-preference", "Количество дней, отображаемых в прогнозе."},
+    {PREFERENCE_NAME + FORECAST_DAY_PREFERENCE, "Настройка дальности прогноза"},
+    {PREFERENCE_DESCRIPTION + FORECAST_DAY_PREFERENCE, "Количество дней, отображаемых в прогнозе."},
 
     /**
      * Title and description of "View Preference" setting
      */
-    {"javax.portlet.preference.name.view-preference", "Настройка просмотра"},
-    {"javax.portlet.preference.description.view-preference", "Предпочтительный вид прогноза: текущий, сводка или подробный"},
+    {PREFERENCE_NAME + VIEW_PREFERENCE, "Настройка просмотра"},
+    {PREFERENCE_DESCRIPTION + VIEW_PREFERENCE, "Предпочтительный вид прогноза: текущий, сводка или подробный"},
 
     /**
      * Title and description of "Search Preference" setting
      */
-    {"javax.portlet.preference.name.search-preference", "Настройка поиска"},
-    {"javax.portlet.preference.description.search-preference","Показать кнопку поиска?"},
+    {PREFERENCE_NAME + SEARCH_PREFERENCE, "Настройка поиска"},
+    {PREFERENCE_DESCRIPTION + SEARCH_PREFERENCE, "Показать кнопку поиска?"},
     
     
     /**
@@ -106,11 +140,11 @@
     /**
      * Errors and Info
      */
-    {"process-request-error", "<b>При обработке запроса сведений о погоде возникла ошибка. Обратитесь к системному администратору для получения подробных сведений.</b>"},
-    {"get-data-error", "<b>При получении сведений о погоде возникла ошибка. Обратитесь к системному администратору для получения подробных сведений.</b>"},
-    {"city-not-found-error", "Указанный город не найден. Введите допустимый индекс или город, область. Затем повторите попытку."}, 
-    {"read-only-error", "Настройка  \"{0}\" предназначена только для чтения и не может быть изменена."},    
-    {"duplicate-city-error", "Указанный город уже присутствует в списке избранных."},
-    {"no-data", "Нет данных"}   
+    {PROCESS_REQUEST_ERROR, "<b>При обработке запроса сведений о погоде возникла ошибка. Обратитесь к системному администратору для получения подробных сведений.</b>"},
+    {GET_DATA_ERROR, "<b>При получении сведений о погоде возникла ошибка. Обратитесь к системному администратору для получения подробных сведений.</b>"},
+    {CITY_NOT_FOUND_ERROR, "Указанный город не найден. Введите допустимый индекс или город, область. Затем повторите попытку."},
+    {READ_ONLY_ERROR, "Настройка  \"{0}\" предназначена только для чтения и не может быть изменена."},
+    {DUPLICATE_CITY_ERROR, "Указанный город уже присутствует в списке избранных."},
+    {NO_DATA, "Нет данных"}
     };		
 }
